When a recording played from a file is paused, pressing Pause again does not resume it; the user has to go to Start instead. A second press of Pause should continue playback from where it stopped. Pause for recordings streamed from a remote device should stay as it is.

The handler treats PAUSE as one-way for file recordings. Both branches that serve them, the one ending in devices 8 and 10 and the later one ending in device 15, check that trcPlayer exists and then call trcPlayer.pause(), whatever state the player is in. The handler never asks whether the player is already paused. The comment in the first branch says that resuming is left to a later START, through the isPaused check in doPlay. People who stop and start a call often while listening would expect the same button to do both.

The two branches do the same thing, so I want one small private method behind both of them; otherwise one group of devices could gain the behaviour and the other miss it. When the player is paused, the method goes through doPlay and does not call play on trcPlayer itself. The existing comment already names doPlay as the way a paused file player resumes, so a second PAUSE behaves like START, including whatever START does about the selected recording and about audio errors. Calling the player directly would create a second resume path with its own error handling.

Take device 10 with a paused trcPlayer. At present a PAUSE calls pause() on it once more, and nothing in the handler asks it to continue. With the change isPaused() is true, so doPlay runs and playback should pick up where it was. For device 15 with a player that is running, isPaused() is false and pause() is called, as it is today. With no player at all, both versions do nothing.

Device 4 has its own branch with remote error handling, and I leave it alone, because resuming a remote session is probably more than a simple continue. The description of the handler says that PAUSE only pauses, so it has to mention the second press. A test should send PAUSE twice for a device from each file branch and check that the player pauses and then resumes. It should also send PAUSE with no player and check that nothing starts. A third PAUSE should pause again, provided the player stops reporting itself as paused once it resumes; that still has to be checked.

@@ -242,7 +242,7 @@
     /**
      * Search is matched by source and the rest by action command. Search and MORE stop playback,
      * START plays, STOP stops, and PAUSE pauses whichever player matches the current search
-     * device.
+     * device. On file devices, PAUSE resumes a player that is already paused.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -265,11 +265,9 @@
                 (SearchState.getInstance().getSearchDevice() == 8) ||
                 (SearchState.getInstance().getSearchDevice() == 10)) {
 
-                // File devices pause the local player, and a later START resumes it through the
-                // isPaused check in doPlay.
-                if (trcPlayer != null) {
-                    trcPlayer.pause();
-                }
+                // File devices pause the local player, and a later START or PAUSE resumes it
+                // through the isPaused check in doPlay.
+                pauseOrResumeFilePlayer();
             } else if (SearchState.getInstance().getSearchDevice() == 4) {
                 try {
                     if (currentTRProfile != null) {
@@ -290,9 +288,20 @@
             } else if ((SearchState.getInstance().getSearchDevice() == 14) ||
                 (SearchState.getInstance().getSearchDevice() == 15)) {
 
-                if (trcPlayer != null) {
-                    trcPlayer.pause();
-                }
+                pauseOrResumeFilePlayer();
+            }
+        }
+    }
+
+    /**
+     * Pauses the local file player, or resumes it through doPlay when it is already paused.
+     */
+    private void pauseOrResumeFilePlayer() {
+        if (trcPlayer != null) {
+            if (trcPlayer.isPaused()) {
+                doPlay();
+            } else {
+                trcPlayer.pause();
             }
         }
     }
